The sub model code checks cannot tell a new sub model from one that is already saved. When a saved record is checked with the code it already has, the check finds that same record and reports the code as a duplicate, so a form that edits an existing sub model cannot validate its code field. Both checks should optionally take the id of the record being edited. A record keeping its own code should pass, while a code used by another sub model should still be refused. Checks that give only a code must behave exactly as they do today.

Both checks take nothing but the code. isExists looks for any row in eb_mainsubmodel_base with that number, then for any epm_model row whose shownumber equals it, and returns null only if both are absent. isExistsTs asks only the first question. Neither knows which record the question is about, so a saved record is indistinguishable from a stranger holding the same code.

Take a saved record with id 100 and number SUB_01. Today isExists("SUB_01") matches the format, queryOne finds row 100, object is not null, and the duplicate message comes back. isExistsTs("SUB_01") gives the same message because exists is true for that row. For a new sub model that is right; for record 100 itself it is wrong, and the caller has no argument with which to say so.

A caller could compare the old and new code itself and skip the check when they match. That spreads the rule over the forms and also skips the format check. I prefer the rule to sit here, as a second parameter on each check. The one-argument methods stay and pass null, so existing calls keep compiling and put the same conditions to the database as before. The format check still comes first in both, so a malformed code is refused even for a saved record.

For the sub model table the change is small: the filter on number gains a condition that id differs from the given one. I build it in one private helper because both checks need the identical condition. With id 100, SUB_01 no longer matches row 100, but if record 200 holds SUB_02, then isExists("SUB_02", 100L) still finds row 200 and returns the duplicate message. Excluding the row is better than returning early when the code is unchanged, because an early return would hide a second record that happens to carry the same number.

The epm_model lookup needs separate thought. Once a sub model has become a real model, that model probably carries the sub model's code as its shownumber, so excluding only the record would still refuse SUB_01 for record 100. I therefore accept a shownumber match when the saved record already holds the code under test. If record 100 moves to SUB_09 instead, it does not own SUB_09, and the epm_model lookup runs in full, just as for a new sub model. isExistsTs never consults that table, so it needs only the exclusion.

This exemption has a limit. Ownership is decided by the stored number, not by a link from the record to a model row. If an unrelated model takes the code as its display number after the sub model record is saved, a check that keeps the code passes. I accept that, because the lines here offer no such link, and refusing would block every edit of a sub model whose own model exists. The comment beside the condition states the assumption.

An unsaved record may arrive with a null id or with 0. Null adds no id condition and owns nothing, so the result equals the one-argument call. With 0 the exclusion removes no real row, assuming stored ids are never 0, and the ownership query finds nothing, so the code is again treated as new. No extra branch for 0 is needed. The ownership query costs one more lookup, but only when an id is given and no other record has already taken the code.

Tests should pin record 100 keeping SUB_01 in both checks, with and without an epm_model row of that shownumber, and the same record moving to a code held by another sub model. They should also cover a move to a code used only in epm_model, which isExists refuses and isExistsTs accepts, a malformed code such as "sub-01" with an id, and null and 0 ids against the one-argument results. The editing form still has to pass its record id to benefit; nothing changes for it until it does.

@@ -256,37 +256,76 @@
      * match letters, digits and underscore, so "sub-01" and "" fail while "SUB_01" passes.
      */
     public String isExists(String number) {
+        return isExists(number, null);
+    }
+
+    /**
+     * Same check for a saved sub model record: the record with id subModelId is not a duplicate of
+     * itself and may keep its code. A null or 0 id checks the code as a new one.
+     */
+    public String isExists(String number, Long subModelId) {
         String regEx = "[A-Za-z0-9_]+";
         Pattern pattern = Pattern.compile(regEx);
         Matcher matcher = pattern.matcher(number);
         if (!matcher.matches()) {
             return ResManager.loadKDString("编码只能由数字、字母和下划线组成。", "MainSubModelService_0", "epm-eb-formplugin", new Object[0]);
         }
+        DynamicObject object = QueryServiceHelper.queryOne("eb_mainsubmodel_base", "id", getNumberFilters(number, subModelId));
+        QFilter qFilter = new QFilter("shownumber", QCP.equals, number);
+        // The code counts as free only if no other sub model record uses it and no epm_model uses
+        // it as its display number. A saved record that keeps its code skips the epm_model part,
+        // because a model with that display number is taken to be the sub model's own.
+        if (object == null && (isOwnNumber(number, subModelId)
+            || !QueryServiceHelper.exists("epm_model",new QFilter[]{qFilter}))) {
+            return null;
+        }
+        return ResManager.loadKDString("子体系编码与系统中的体系编码重复，请修改后重试。", "MainSubModelService_1", "epm-eb-formplugin", new Object[0]);
+    }
+
+
+    /**
+     * Matches sub model records with this code, leaving out the record subModelId when it is given.
+     */
+    private QFilter[] getNumberFilters(String number, Long subModelId) {
         QFBuilder qfBuilder = new QFBuilder("number", QCP.equals, number);
-        DynamicObject object = QueryServiceHelper.queryOne("eb_mainsubmodel_base", "id", qfBuilder.toArray());
-        QFilter qFilter = new QFilter("shownumber", QCP.equals, number);
-        // The code counts as free only if no sub model record uses it and no epm_model uses it as
-        // its display number.
-        if (object == null && !QueryServiceHelper.exists("epm_model",new QFilter[]{qFilter})) {
-            return null;
-        }
-        return ResManager.loadKDString("子体系编码与系统中的体系编码重复，请修改后重试。", "MainSubModelService_1", "epm-eb-formplugin", new Object[0]);
-    }
-
+        if (subModelId != null) {
+            qfBuilder.add("id", "!=", subModelId);
+        }
+        return qfBuilder.toArray();
+    }
+
+    /**
+     * Tells whether the saved sub model record subModelId already has this code.
+     */
+    private boolean isOwnNumber(String number, Long subModelId) {
+        if (subModelId == null) {
+            return false;
+        }
+        QFBuilder qfBuilder = new QFBuilder("number", QCP.equals, number);
+        qfBuilder.add("id", QCP.equals, subModelId);
+        return QueryServiceHelper.exists("eb_mainsubmodel_base", qfBuilder.toArray());
+    }
 
     /**
      * Same format check as isExists, but it only checks duplicates among sub model records and
      * ignores the model table.
      */
     public String isExistsTs(String number) {
+        return isExistsTs(number, null);
+    }
+
+    /**
+     * Same check for a saved sub model record, which is not a duplicate of itself; a null or 0 id
+     * checks the code as a new one.
+     */
+    public String isExistsTs(String number, Long subModelId) {
         String regEx = "[A-Za-z0-9_]+";
         Pattern pattern = Pattern.compile(regEx);
         Matcher matcher = pattern.matcher(number);
         if (!matcher.matches()) {
             return ResManager.loadKDString("编码只能由数字、字母和下划线组成。", "MainSubModelService_0", "epm-eb-formplugin", new Object[0]);
         }
-        QFilter qFilter = new QFilter("number", QCP.equals, number);
-        if (QueryServiceHelper.exists("eb_mainsubmodel_base",new QFilter[]{qFilter})) {
+        if (QueryServiceHelper.exists("eb_mainsubmodel_base", getNumberFilters(number, subModelId))) {
             return ResManager.loadKDString("子体系编码与系统中的体系编码重复，请修改后重试。", "MainSubModelService_1", "epm-eb-formplugin", new Object[0]);
         }
         return null;
